Once a movie starts in the player window it can only run to the end or be closed. There is no way to hold the picture and carry on later. Clicking the status line at the bottom of the window should pause the movie, and clicking it again should resume it. The status line should say "Paused" or "Playing" to match. Clicks after the movie has ended or failed should do nothing.

The player window is a Frame with a status Label in the South slot and, once the player is realized, the visual component in the Center. The controller listener starts the player as soon as RealizeCompleteEvent arrives. After that, the status text changes only on end of media or on a controller error. No part of the window talks back to the player apart from the window-closing handler, which calls close(). Control over playback ends at start(). The visual comment explains why: JMF's control panel component is left out on purpose, so the window offers no pause control at all.

The status label is already the one piece of UI that is always there and already reports the playback state. That makes it a natural place for a pause toggle, and it needs no new component or layout change. I will add a mouse listener to the label in the constructor, set up the same way as the existing WindowAdapter, with a short comment. The listener calls a public synchronized togglePause() method, so the applet or a test can pause and resume without faking a click. The method is synchronized because controllerUpdate is synchronized too, and the click arrives on the AWT thread while controller events come from JMF's own thread. I will not use player.getState() to decide the direction. Between realize and the Started state the player goes through prefetching, and getState() would not yet say Started even though start() is already in flight. getTargetState()==Controller.Started covers that window. In that case the click calls stop() and the label shows "Paused". Otherwise it calls start() and the label shows "Playing".

There are several edge cases. Before openURL has succeeded, player is null, so the method returns. Before realization the state is below Controller.Realized, so a click must not call start() on its own and race the realize() already under way. After EndOfMediaEvent the player drops back to a stopped state. A naive toggle would then call start() at the end of a network stream and overwrite "End of movie" with a misleading "Playing". After a ControllerErrorEvent the player is unusable. For both cases I will keep a protected boolean ended, set it in those two branches, and have togglePause return while it is set. That means the EndOfMediaEvent branch gains braces. Its text stays "End of movie", which the existing test relies on. The change also needs imports for MouseAdapter, MouseEvent and javax.media.Controller.

For example, say the movie is playing and the label reads "Playing". Today a click on the label does nothing. With the change, the click finds the target state Started, stops the player and shows "Paused". A second click finds the target state no longer Started, restarts the player and shows "Playing". If the movie has reached its end, the label reads "End of movie", and with the change a click leaves both the label and the player as they are, because ended is true.

A test should pause a running player through togglePause() and check that the target state is no longer Started and the label reads "Paused". It should then resume and check for "Playing". Separately, it should confirm that after EndOfMediaEvent a toggle leaves "End of movie" in place.

@@ -3,9 +3,12 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.media.Controller;
 import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
@@ -22,6 +25,8 @@
 	protected NetDataSource source;
 	protected Player player;
 	protected Label state=new Label("",Label.CENTER);
+	// set once the movie has ended or failed; pausing is ignored from then on
+	protected boolean ended;
 
 	/**
 	 * A null title gives "NetPlayer", a null icon the default one.
@@ -33,6 +38,10 @@
 			setIconImage(icon);
 		setLayout(new BorderLayout());
 		add("South",state);
+		state.addMouseListener(new MouseAdapter() {
+			// clicking the status line pauses or resumes the movie
+			public void mouseClicked(MouseEvent e){ togglePause(); }
+		});
 		addWindowListener(new WindowAdapter() {
 			// closing the player disconnects its data source
 			public void windowClosing(WindowEvent e){ close(); }
@@ -81,11 +90,35 @@
 			player.start();
 		}
 		else if(e instanceof EndOfMediaEvent)
+		{
+			ended=true;
 			state.setText("End of movie");
+		}
 		else if(e instanceof ControllerErrorEvent)
 		{
+			ended=true;
 			state.setText("Failed");
 			new MessageBox("NetPlayer",((ControllerErrorEvent)e).getMessage());
+		}
+	}
+
+	/**
+	 * Pauses a playing movie or resumes a paused one; does nothing before the player is
+	 * realized or after the movie has ended or failed.
+	 */
+	public synchronized void togglePause()
+	{
+		if(player==null || ended || player.getState()<Controller.Realized)
+			return;
+		if(player.getTargetState()==Controller.Started)
+		{
+			player.stop();
+			state.setText("Paused");
+		}
+		else
+		{
+			player.start();
+			state.setText("Playing");
 		}
 	}
 
